Lifecycle handlers written in a base observer class are silently ignored. When an observer extends a class that has methods annotated with OnLifecycleEvent, the registry looks only at the methods the observer class declares itself, so the inherited handlers never run. A shared base class for observers therefore cannot work. The registry should also pick up annotated methods from superclasses. A method that a subclass overrides must still be called only once per event. The order in which inherited and own handlers run for the same event should be predictable and documented.

Right now the constructor loops over observerClass.getDeclaredMethods() and nothing else. That call returns only the methods the class declares itself, so an annotated method in any superclass never reaches the annotation check. Take Base with @OnLifecycleEvent(ON_START) void onStart() and Child extends Base with @OnLifecycleEvent(ON_STOP) void onStop(). Today new ReflectiveRegistry(Child.class).handlers holds only ON_STOP → [Child.onStop]. handlers.get(ON_START) is null, and invokeCallbacks treats that as nothing to call. Base.onStart never fires for a Child observer.

The obvious alternative is getMethods(), since it does include inherited methods. It returns only public ones, though, and the constructor calls setAccessible precisely so that private and package-private handlers work. Switching would quietly drop every non-public handler that works today. So I'll walk the hierarchy myself: start at the observer class, follow getSuperclass(), and stop at null or Object, since Object carries no lifecycle annotations. I'll gather each class's declared methods into one list, subclass first. The constructor's loop header then iterates that list instead of observerClass.getDeclaredMethods(). The body stays untouched, so validation, setAccessible and grouping by event are the same for inherited methods.

Overriding needs care. Method.invoke on a non-private method dispatches virtually. If Child overrides Base.onStart and both Method objects were registered, invoking Base's Method on a Child instance would run Child.onStart, which then runs twice. So the helper keeps a set of signatures, built from the name plus Arrays.toString of the parameter types. It skips a non-private method whose signature a lower class has already declared. Every non-private method goes into that set, annotated or not. If a subclass overrides an annotated method without the annotation, the inherited registration disappears too. Otherwise the reflective call would land on the unannotated override anyway. Private methods are never overridden, so they always go into the list and never into the set. A private subclass method cannot clash with an inherited non-private one, because the compiler rejects the weaker access.

With the same Base and Child, the new lines give ON_START → [Base.onStart] and ON_STOP → [Child.onStop]. If Child also declares an annotated onStart, the list for ON_START holds only Child.onStart, exactly as today. For one event, a subclass's methods go into the list before its superclasses'. invokeCallbacks walks from the last entry back to the first, so inherited handlers run before the subclass's own. That reads naturally, with the base class set up first. I'll state it in the comment on the reversed loop, which so far only explains the walk direction.

There are some edge cases. A package-private superclass method in another package is not really overridden by a same-signature subclass method, yet the signature check treats it as overridden and drops it. That arrangement is probably rare enough for the simple rule. Interfaces are not walked, so default methods stay out, and that matches the annotation's usual use on concrete classes. Within a single class the order from getDeclaredMethods is unspecified, as it already is.

The change is visible to callers in one way. A superclass with a malformed annotated method, such as three parameters or a second parameter under ON_START, now makes the constructor throw IllegalArgumentException for every subclass. An annotation whose event name has no LifecycleEvent constant likewise makes valueOf throw. That is the same rule as for the observer's own methods, and it is the honest outcome, because those handlers are now live. ReflectionCache probably caches one registry per observer class, so the extra walk happens once per class.

Three comments go out of date: the header comment, which says the methods are "declared in an observer class"; the class javadoc; and the order comment in invokeCallbacks. I'll rewrite all three. The imports need Modifier, Arrays, HashSet and Set.

A test should cover several cases. A subclass observer must receive its superclass's annotated handler. An overridden annotated method must run exactly once. An unannotated override must suppress the inherited handler. A private superclass handler must still be invoked. For one event, the inherited handler must run before the subclass's. An invalid superclass handler must make construction fail.

@@ -1,5 +1,6 @@
 /*
- * Finds the methods declared in an observer class that carry OnLifecycleEvent, checks each one's
+ * Finds the methods declared in an observer class or inherited from its superclasses that carry
+ * OnLifecycleEvent, checks each one's
  * parameter list and groups them by event in handlers. invokeCallbacks then calls one event's list
  * on an observer instance. The constructor's check is what makes the argument count picked at call
  * time correct.
@@ -10,13 +11,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The methods of an observer class annotated with the lifecycle event they take, by event. A
- * method takes no argument, the lifecycle host, or (for ON_ANY) the host and the event.
+ * The methods of an observer class and of its superclasses annotated with the lifecycle event
+ * they take, by event. A method overridden lower in the hierarchy counts once, from the class
+ * that overrides it. A method takes no argument, the lifecycle host, or (for ON_ANY) the host
+ * and the event.
  */
 public final class ReflectiveRegistry {
     /**
@@ -26,7 +33,7 @@
     public final HashMap<LifecycleEvent, List<Method>> handlers = new HashMap<>();
 
     public ReflectiveRegistry(Class<?> observerClass) {
-        for (Method method : observerClass.getDeclaredMethods()) {
+        for (Method method : declaredAndInheritedMethods(observerClass)) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
             if (annotation == null) {
                 continue;
@@ -53,12 +60,38 @@
         }
     }
 
+    /**
+     * The methods declared by type and by each of its superclasses below Object, subclass first.
+     * A non-private method is left out when a class lower in the hierarchy declares one with the
+     * same name and parameter types: Method.invoke dispatches to the override anyway, so keeping
+     * both would call the override twice, or call an override that carries no annotation.
+     */
+    private static List<Method> declaredAndInheritedMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> overridable = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    methods.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable.add(signature)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
     /** Calls each handler on target, with as many of source and event as it takes. */
     public static void invokeCallbacks(List handlers, LifecycleHost source, LifecycleEvent event, Object target) {
         if (handlers == null) {
             return;
         }
-        // Walks from the last handler to the first, so handlers added later run earlier.
+        // Walks from the last handler to the first, so handlers added later run earlier. The
+        // constructor adds a subclass's handlers before its superclasses', so for one event the
+        // inherited handlers run before the subclass's own.
         for (int i = handlers.size() - 1; i >= 0; i--) {
             Method method = (Method) handlers.get(i);
             try {
